A flying knight that gets wedged on its way, for instance against a block corner just out of reach of its current path point, stays on that route for good. Nothing notices the lack of progress, so hasPath keeps answering true and the knight never becomes free for anything else.

A knight that stops getting closer for about two seconds should look for a fresh route to the place it was originally sent to. After a few such attempts on one order, or if no route is found, the route should end and hasPath should become false. Slow but steady knights must not be affected.

The manager's only way of moving along a route is the arrival check. When dist falls below the sum of the knight's two body measures times 0.6, currentPoint goes up by one, and when it passes the last index the list is cleared. There is no other branch. If the knight cannot get inside that radius, the check fails on every tick and the same point stays current for as long as the knight lives or until somebody replaces or clears the route.

This matters because hasPath is simply whether the list is non-empty. The knight entity builds this manager, drives update on it and hands it out through getFlyManager, so other code probably uses hasPath to decide whether the knight is busy. A wedged knight therefore looks busy forever. The navigator probably has stuck handling of its own, but setPath takes its points and clears its path so that this class alone moves the knight, which means this class has to notice the trouble too.

Take the body from the existing comment, width 1 and height 2, giving a radius of 1.8 blocks, and suppose a corner holds the knight 2.4 blocks from its point. Today 2.4 is not below 1.8, so nothing happens on this tick or on any later one. With the new branch, the first tick records 2.4 as the best distance, and the next forty ticks each count as no progress. On the forty-first the count reaches STALL_TICKS and a new route is requested.

I measure progress against the smallest distance reached so far for the current point, not against the previous tick. A tick-to-tick comparison is fooled by a knight that jitters against a wall, because every second tick looks like an approach. With a best value, only ground that is really gained resets the counter. The required gain is MIN_PROGRESS, 0.05 blocks, so tiny collision wobble does not count either.

That margin must not punish slow knights, since setPath accepts any speed. Suppose a knight closes only 0.02 blocks per tick from a distance of 10. The first tick stores 10; 9.98 and 9.96 are not below 9.95 and count as two stalled ticks; 9.94 is, so it becomes the new best and the counter returns to zero. The gain adds up across ticks because the best value is left alone until the margin is met, so only a knight gaining no more than 0.05 blocks over forty ticks is treated as stuck.

Once a stall is detected I could just clear the list, and that would already fix the endless route. I prefer to ask for a new route first, because the knight may have been shoved off its line or a block may have been placed since the route was made, and in those cases a path from its present position probably works. If the surroundings are unchanged the navigator may well return much the same route, so retrying cannot be the whole answer and has to be bounded.

The bound needs care. It is tempting to reset the attempt counter whenever a point is reached, as the progress tracking does. But a new route probably begins at or near the knight's own position, so its first point is usually inside the arrival radius at once. Resetting there would let a wedged knight reroute forever. So reroutes belongs to the whole order and goes back to zero only when setPath succeeds. With MAX_REROUTES at three, the fourth stall on one order drops the route.

The retry also needs the right goal. The last point of the current list is where the route ends, which is not necessarily where the caller asked to go, since a navigator can probably hand back a route that stops short. Repeated retries toward that end could settle for less each time. I therefore keep the requested position in destination and route toward it again. I build a fresh BlockPos from its coordinates, so a caller that passes a position object it later changes cannot move the goal.

This means splitting setPath. The part that talks to the navigator and installs the points becomes a private route method, shared by outside orders and by retries, while setPath records the destination and zeroes the attempts. Its signature and return value stay the same. When the navigator refuses an outside order, the existing promise that the old points and speed stay as they were still holds, and I leave destination and reroutes untouched as well, so the old route keeps its own retry state.

A refused retry is different: the old points are the ones the knight cannot follow, so keeping them would bring back the original problem. In that case reroute clears the path. Dropping a route goes through clearPath, so it ends in the same state as finishing one, an empty list and a false hasPath. A caller that assumed a false hasPath means arrival would notice the difference, and whether any does still has to be checked. The comment saying currentPoint is reset only by the next successful setPath also stops being true and needs new wording.

One limit remains. Code that calls setPath successfully more often than every forty ticks restarts the tracking each time, so a stall never gets detected here. I accept that, because such a caller is already asking for fresh routes itself and each order deserves a full set of attempts.

Tests should hold a knight at a fixed distance outside the radius and check that the navigator is asked again on the forty-first update, with the requested position and not the route's end. They should also check that the route is gone after three retries and a further stall, that a refused retry ends it immediately, that the 0.02-per-tick knight is never rerouted, and that a new successful setPath restores the full number of attempts.

@@ -3,7 +3,9 @@
  * straight toward one path point at a time. setPath asks the navigator for a route, takes its
  * point list and clears the navigator's own path. update, called by the knight each server tick,
  * then flies toward the current point and advances once close enough, dropping the list after the
- * last point. hasPath and getTarget report whether a route is active and where it ends.
+ * last point. A knight that stops getting closer to its point is routed to the same destination
+ * again, a limited number of times per setPath, and then the route is dropped. hasPath and
+ * getTarget report whether a route is active and where it ends.
  */
 package com.evravan.nightmarecraft.entities.hostile.knights;
 
@@ -20,6 +22,13 @@
 
 public class DeathKnightsFlyManager {
 
+	// Ticks in a row without progress after which the knight counts as stuck.
+	private static final int STALL_TICKS = 40;
+	// Blocks the knight has to gain on its best distance for it to count as progress.
+	private static final double MIN_PROGRESS = 0.05D;
+	// New routes tried for one setPath before the route is dropped.
+	private static final int MAX_REROUTES = 3;
+
 	protected DeathKnightsEntity knight;
 	private World world;
 	private Random random;
@@ -28,6 +37,13 @@
 	private BlockPos toGo;
 	private int currentPoint;
 	private double speed;
+
+	// The position asked for in setPath, which the route itself may stop short of.
+	private BlockPos destination;
+	// Smallest distance to the current point so far, and the ticks since it last improved.
+	private double bestDistance;
+	private int stalledTicks;
+	private int reroutes;
 
 	public DeathKnightsFlyManager(DeathKnightsEntity knight) {
 		this.points = new ArrayList<>();
@@ -71,13 +87,53 @@
 			// 1.8 blocks.
 			if (dist < (this.knight.func_213311_cf() + this.knight.func_213302_cg()) * 0.6D) {
 				currentPoint++;
+				resetProgress();
 
 				// Past the last point the list is cleared, which ends hasPath. currentPoint is
-				// reset only by the next successful setPath.
+				// reset only when the next route is taken.
 				if (currentPoint > points.size() - 1) {
 					points.clear();
 				}
+			} else if (checkStalled(dist)) {
+				reroute();
 			}
+		}
+	}
+
+	/**
+	 * Records the distance for this tick and tells whether the knight is stuck. Comparing with the
+	 * best distance keeps jitter against a wall from passing as progress, while a slow approach
+	 * still adds up over several ticks.
+	 */
+	private boolean checkStalled(double dist) {
+		if (dist < this.bestDistance - MIN_PROGRESS) {
+			this.bestDistance = dist;
+			this.stalledTicks = 0;
+			return false;
+		}
+
+		this.stalledTicks++;
+		return this.stalledTicks >= STALL_TICKS;
+	}
+
+	private void resetProgress() {
+		this.bestDistance = Double.MAX_VALUE;
+		this.stalledTicks = 0;
+	}
+
+	/**
+	 * Looks for a new route from where the knight is now. The attempts are counted per setPath and
+	 * not per point, as the first point of a new route is usually reached at once.
+	 */
+	private void reroute() {
+		if (this.reroutes >= MAX_REROUTES) {
+			clearPath();
+			return;
+		}
+
+		this.reroutes++;
+		if (!route(this.destination, this.speed)) {
+			clearPath();
 		}
 	}
 
@@ -100,6 +156,17 @@
 	}
 
 	public boolean setPath(BlockPos pos, double speed) {
+		if (route(pos, speed)) {
+			this.destination = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			this.reroutes = 0;
+
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean route(BlockPos pos, double speed) {
 		PathNavigator navigator = this.knight.func_70661_as();
 
 		// Routes to the block centre. If this fails, the old points and speed stay as they were
@@ -111,6 +178,7 @@
 			// alone moves the knight, starting again from point 0.
 			this.points = navigator.func_75505_d().field_75884_a;
 			navigator.func_75499_g();
+			resetProgress();
 			this.currentPoint = 0;
 
 			return true;
